The level-up popup works out twice whether it is announcing a user level or a noble rank: once when it fills its texts and images, and again when the privilege button is pressed. Each branch also builds the same level text twice. The two decisions can drift apart, so the popup could announce one kind and open the page for the other. Make that decision once, with everything that differs between the two kinds kept together. Texts, images and the page type passed on must stay as they are, and callers must not need to change.

The popup has two faces, and `getUpdate_flag()` picks between them. In `initView` a flag of 1 leads to the user-level wording, the "Lv" text and the two level images, while any other flag leads to the noble wording, the noble text and the two node images. In `onClick`, the privilege button asks the same question again to choose between 1 and 2 for the `type` extra. The comment there even says that it matches the branch in `initView`, which admits that two pieces of code have to be kept in step by hand.

That hand-kept agreement is the real weakness. If somebody adds a third kind of upgrade, or changes what flag 1 means, they have to find both conditions, and nothing in the compiler helps if they miss one. The result would be a popup that announces one thing and a button that opens the page for another. Today the two conditions are identical, so this is a maintenance risk and not a bug that shows.

There is smaller repetition inside the branches too. Both arms make the same five calls on the same five views and differ only in the values. Within each arm, the level text is concatenated once for `tvUpgradeNoble` and again for `tvUpgradeFramNoble`, although both views must always show the same string. Someone who changes the "Lv" prefix in one call could easily overlook the other.

So what varies is a set of five values: the heading, the level text, the top image, the frame image and the page type. I want those to travel together in a small private holder, `UpgradeVariant`, with one static factory, `from`, that reads the flag and returns the right set. `initView` then becomes five plain assignments without a branch, and the click handler passes `variant.pageType` along without knowing what the flag means.

The lighter option is a boolean helper that wraps the comparison with 1. It would give the condition a single home, but both methods would still branch on it, and the two near-identical arms in `initView` would remain. An enum with one constant per kind is the other obvious candidate. The level text depends on the bean, though, so each constant would need its own method body to build it, and that is more machinery than two cases deserve. A holder with final fields covers both the fixed values and the computed one.

I build the variant in `onCreate`, just before `initView`, and keep it in a field. The `UpGradeDialog` constructor would also be possible, but then the bean would be read as soon as the dialog is constructed, whereas at present these reads wait until `onCreate`. Some callers create the dialog and show it in the same statement, while others hold it in a variable first, so leaving the timing alone is the safer choice. The constructor's signature is untouched, and every caller that passes a context and a bean carries on as before.

One subtle difference follows from deciding once. Now the flag is read again at the moment of the click, so a bean whose flag changed while the popup was open would send the user to a page that does not match the text on screen. With the stored variant, the button always follows what the popup announced. I consider that the correct outcome, and it probably never arises, since the bean most likely comes from a server message and is not altered afterwards.

Take a bean with flag 1 and `after` equal to 5. The present lines set the heading "用户等级升级至", put "Lv5" in both level views, use `upgrade_level_top_bg` and `upgrade_level_bg`, and send type 1 from the button. Under the new lines `from` returns exactly those five values, with "Lv5" built once and given to both views. Take a bean with flag 2 and `after_noble` equal to "A". Today that gives "贵族等级升级至", "A" twice, the two node images and type 2, and the second return in `from` yields the same. A flag of 0 also lands on the noble side in both versions, because only the comparison with 1 matters.

I keep the empty-string concatenation around `getAfter_noble()` even though it looks redundant. If the getter returns null, the views show the text "null" today, and if it returns a number, the concatenation turns it into text. Dropping it could alter the first case or fail to compile in the second, and neither belongs in a tidy-up. The comments need care as well: the explanation of the flag moves next to the factory, and the remark about matching the branch in `initView` has to go, because that branch no longer exists.

A test should pin the mapping itself. For flag 1 and for at least one other flag, it should show the dialog, check the heading and that both level views carry the same text, then press the privilege button and check the `type` extra on the intent for `LevelInfoActivity`. Checking text and extra in the same case matters most, because their agreement is what this work is meant to guarantee. It is also worth confirming that the popup stays open after that press, since the handler deliberately does not dismiss it.

@@ -27,6 +27,7 @@
 
     private UpGradeInfoBean upGradeInfoBean;
     private Context mContext;
+    private UpgradeVariant variant;
 
     public UpGradeDialog(Context context, UpGradeInfoBean upGradeInfoBean) {
         super(context);
@@ -49,6 +50,7 @@
         setContentView(R.layout.layout_user_upgrade);
         // Only outside touches are disabled here; cancelability by the back key is not changed.
         setCanceledOnTouchOutside(false);
+        variant = UpgradeVariant.from(upGradeInfoBean);
         initView();
     }
 
@@ -60,21 +62,11 @@
         TextView tvUpgradeSeeMyPrivilege = (TextView) this.findViewById(R.id.tv_upgrade_see_my_privilege);
         ImageView ivUpgradeClose = (ImageView) this.findViewById(R.id.iv_upgrade_close);
         TextView tvUpgradeFramNoble = (TextView) this.findViewById(R.id.tv_upgrade_fram_noble);
-        // Flag 1 shows the user level, e.g. after = 5 gives "Lv5" with the level images; any other
-        // flag shows after_noble as plain text with the noble images.
-        if(upGradeInfoBean.getUpdate_flag() == 1){
-            tvUpgradeContent.setText("用户等级升级至");
-            tvUpgradeNoble.setText("Lv" + upGradeInfoBean.getAfter());
-            tvUpgradeFramNoble.setText("Lv" + upGradeInfoBean.getAfter());
-            ivUpgradeTob.setImageResource(R.mipmap.upgrade_level_top_bg);
-            ivUpgradeFrameView.setImageResource(R.mipmap.upgrade_level_bg);
-        }else{
-            tvUpgradeContent.setText("贵族等级升级至");
-            tvUpgradeNoble.setText("" + upGradeInfoBean.getAfter_noble());
-            tvUpgradeFramNoble.setText("" + upGradeInfoBean.getAfter_noble());
-            ivUpgradeTob.setImageResource(R.mipmap.upgrade_node_top_bg);
-            ivUpgradeFrameView.setImageResource(R.mipmap.upgrade_node_bg);
-        }
+        tvUpgradeContent.setText(variant.content);
+        tvUpgradeNoble.setText(variant.level);
+        tvUpgradeFramNoble.setText(variant.level);
+        ivUpgradeTob.setImageResource(variant.topImage);
+        ivUpgradeFrameView.setImageResource(variant.frameImage);
         tvUpgradeSeeMyPrivilege.setOnClickListener(this);
         ivUpgradeClose.setOnClickListener(this);
     }
@@ -82,15 +74,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // Opens LevelInfoActivity with type 1 for a user-level upgrade or 2 for any other,
-            // matching the branch in initView.
+            // Opens LevelInfoActivity with the type of the variant that the popup shows.
             case R.id.tv_upgrade_see_my_privilege://查看我的特权
                 Intent intent = new Intent(mContext, LevelInfoActivity.class);
-                if(upGradeInfoBean.getUpdate_flag() == 1){
-                    intent.putExtra("type",1);
-                }else{
-                    intent.putExtra("type",2);
-                }
+                intent.putExtra("type",variant.pageType);
                 // The popup is not dismissed here, so it is still open when the user comes back.
                 ActivityUtils.startActivity(intent);
                 break;
@@ -101,4 +88,31 @@
                 break;
         }
     }
+
+    // Everything that differs between the two kinds of upgrade. Flag 1 is the user level, e.g.
+    // after = 5 gives "Lv5"; any other flag is the noble rank, with after_noble as plain text.
+    private static class UpgradeVariant {
+        final String content;
+        final String level;
+        final int topImage;
+        final int frameImage;
+        final int pageType;
+
+        UpgradeVariant(String content, String level, int topImage, int frameImage, int pageType) {
+            this.content = content;
+            this.level = level;
+            this.topImage = topImage;
+            this.frameImage = frameImage;
+            this.pageType = pageType;
+        }
+
+        static UpgradeVariant from(UpGradeInfoBean bean) {
+            if(bean.getUpdate_flag() == 1){
+                return new UpgradeVariant("用户等级升级至", "Lv" + bean.getAfter(),
+                        R.mipmap.upgrade_level_top_bg, R.mipmap.upgrade_level_bg, 1);
+            }
+            return new UpgradeVariant("贵族等级升级至", "" + bean.getAfter_noble(),
+                    R.mipmap.upgrade_node_top_bg, R.mipmap.upgrade_node_bg, 2);
+        }
+    }
 }
